Only one task can hold an alarm at a time. Scheduling a second task silently replaces the first one's alarm, so the first task stops running. Stopping or un-scheduling any task also cancels whatever alarm is set, even if it belongs to another task.

Each task, identified by its name, should have its own alarm. Scheduling a task again should replace only that task's alarm, and stopping or un-scheduling it should leave the others running. Devices that update the app may still hold an alarm set the old way, and it must not keep firing alongside the new ones.

Android decides whether two PendingIntents are the same by comparing the request code and the intent, and it leaves the extras out of that comparison. In createPendingIntent the action and the package are constant, and requestCode is always 1_122_334_455. The only thing that differs between tasks is the mapped TaskPipelineData, which travels in an extra. So every task resolves to one and the same PendingIntent, and AlarmManager keeps one alarm for it. The comment in scheduleTask says as much: the new repeating alarm replaces any alarm already set.

Take two tasks named "a" and "b". Today scheduleTask for "a" sets an alarm under 1_122_334_455. Then scheduleTask for "b" gets the same PendingIntent, FLAG_UPDATE_CURRENT overwrites the extras with b's data, and a's alarm is gone. If stopTask is then called for "a", it rebuilds that PendingIntent again and cancels b's alarm. A configured scheduler in this program is built from this class together with a collection of jobs, so having more than one task is probably the normal case.

The request code is the right place to tell tasks apart. Adding a data URI or a category to the intent would also make the intents differ, but both take part in intent filter matching, so the receiver might no longer get the broadcast. Intent.setIdentifier avoids that but only exists from Android 10, and this class still has a branch for devices before Marshmallow. The receiver does not see the request code, so changing it leaves the delivered broadcast with the same action, package and extra.

I take the code from task.name.hashCode(). String.hashCode is defined by its contents, so the value is the same after a process restart, which matters because cancelling rebuilds the PendingIntent from the task alone. With this, "a" gets 97 and "b" gets 98. Scheduling "b" leaves a's alarm in place, stopping "a" cancels only the alarm under 97, and scheduling "a" again with a new start time still replaces its own alarm. A counter or a stored map would give unique codes but would need persistence to survive a restart.

The hash is not perfect: "Aa" and "BB" both hash to 2112, so those two names would still share an alarm. For a small set of configured task names I accept that. Two tasks with the same name also still share one alarm, which fits treating the name as the task's identity; it remains to be checked that configured names are unique.

Changing the code has one consequence on devices that already run the app. Alarms survive an app update, so an alarm set under 1_122_334_455 would keep firing, and no task's own PendingIntent would match it any more. I therefore look that PendingIntent up in scheduleTask, unscheduleTask and stopTask and cancel it if it exists. The lookup uses FLAG_NO_CREATE, so it returns null and does nothing when there is no such alarm, and it keeps FLAG_IMMUTABLE from Marshmallow because that flag is part of what Android matches on. The old alarm may carry another task's data, but any of these three calls already replaces or cancels it today, so nothing is lost that would survive now.

In scheduleTask this cleanup has to come before the task's PendingIntent is created. If a name happened to hash to exactly 1_122_334_455, cleaning up afterwards would cancel the alarm just set. The action and the package must be identical in both lookups, so I build the bare intent in one place and let createPendingIntent add the extra to it.

Tests should schedule "a" and "b" and find two alarms, each carrying its own data, then stop or un-schedule "a" and find only b's alarm left. Scheduling "a" twice should leave one alarm with the second start time. A further case should set an alarm under 1_122_334_455 first and check that scheduling, un-scheduling and stopping each remove it. The comments that describe one shared PendingIntent and a fixed request code become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Schedules a task as a repeating RTC alarm whose broadcast carries the task, mapped to a Bundle,
  * back to this app. scheduleTask, unscheduleTask and stopTask all get their PendingIntent from
  * createPendingIntent. Cancelling therefore works by rebuilding an intent that Android treats as
- * equal to the scheduled one, and Android ignores extras when it compares intents. Which
+ * equal to the scheduled one. Android ignores extras when it compares intents, so the request code,
+ * taken from the task's name, is what tells the alarms of different tasks apart. Which
  * AlarmManager call is used depends on the SDK level and, from Android 12, on whether exact alarms
  * are allowed.
  */
@@ -30,9 +31,11 @@
 
     @SuppressLint("NewApi")
     override fun scheduleTask(task: Task, init: Boolean) {
-        // Action, package and request code never change, so every task gets the same
-        // PendingIntent. FLAG_UPDATE_CURRENT puts this task's data in its extras, and the new
-        // repeating alarm replaces any alarm already set with it.
+        // Must come first, so that it can never cancel the alarm set below
+        cancelSharedAlarm()
+        // The request code depends on the task's name, so each task gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT puts this task's data in its extras, and the new repeating alarm
+        // replaces only an alarm already set for the same task.
         val operation = createPendingIntent(task)
         val triggerAt = task.schedule.startTime
         
@@ -78,6 +81,7 @@
 
     override fun unscheduleTask(task: Task) {
         task.name + " un-schedule alarm"
+        cancelSharedAlarm()
         // The rebuilt PendingIntent matches the scheduled one; it is cancelled itself and then
         // used to remove the matching alarm.
         val pendingIntent = createPendingIntent(task)
@@ -90,6 +94,7 @@
      */
     override fun stopTask(task: Task) {
         task.name + " stop alarm"
+        cancelSharedAlarm()
         val pendingIntent = createPendingIntent(task)
         pendingIntent.cancel()
         alarmManager.cancel(pendingIntent)
@@ -98,8 +103,7 @@
     @SuppressLint("InlinedApi")
     fun createPendingIntent(task: Task): PendingIntent {
         val taskPipelineData = TaskPipelineData(task)
-        val intent = Intent("com.raltatia.sdk.data.receiver.LONG_RUNNING_ALARM_PIPELINE").apply {
-            setPackage(context.packageName)
+        val intent = createAlarmIntent().apply {
             putExtra(
                     "com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_DATA",
                     alarmManagerJobDataMapper.map(taskPipelineData)
@@ -113,9 +117,34 @@
             else -> PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        // Fixed request code, so cancelling finds the same PendingIntent that was scheduled
-        val requestCode = 1_122_334_455
+        // The same name always gives the same request code, so cancelling finds the PendingIntent
+        // that was scheduled for this task, even after a restart
+        val requestCode = task.name.hashCode()
 
         return PendingIntent.getBroadcast(context, requestCode, intent, flags)
     }
+
+    private fun createAlarmIntent(): Intent =
+        Intent("com.raltatia.sdk.data.receiver.LONG_RUNNING_ALARM_PIPELINE").apply {
+            setPackage(context.packageName)
+        }
+
+    /**
+     * Removes an alarm that was set while all tasks shared one request code. Android keeps alarms
+     * across an app update, and a task's own PendingIntent does not match that one.
+     */
+    @SuppressLint("InlinedApi")
+    private fun cancelSharedAlarm() {
+        val flags = when {
+            deviceSdk.isMarshmallowOrLater -> PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            else -> PendingIntent.FLAG_NO_CREATE
+        }
+        val requestCode = 1_122_334_455
+
+        // FLAG_NO_CREATE gives null when there is no such PendingIntent
+        val pendingIntent =
+            PendingIntent.getBroadcast(context, requestCode, createAlarmIntent(), flags) ?: return
+        pendingIntent.cancel()
+        alarmManager.cancel(pendingIntent)
+    }
 }
